The swipe listener only accepts fixed limits: a fling must travel more than 50 pixels and move faster than 200 pixels per second. These are raw pixels, so on a dense screen a very short flick already counts as a swipe, while on a low-density screen the same physical gesture may not. Callers cannot change the limits either. Callers should be able to give their own distance and speed limits in density-independent units, so a swipe feels the same on every screen. Listeners built the current way must keep exactly today's behaviour.

Today the listener hands every touch event to a GestureDetector. The private GestureListener picks the dominant axis in onFling. It then tests the displacement on that axis against SWIPE_THRESHOLD and the matching velocity against SWIPE_VELOCITY_THRESHOLD. Both are compile-time constants inside the inner class, 50 and 200. Their own comments say they are pixels and pixels per second, because that is what MotionEvent coordinates and GestureDetector velocities are. Nothing outside the listener class can reach them.

That has two weak points. A pixel threshold means different physical distances on different screens: 50 pixels is a long way on a low-density display and a tiny twitch on a high-density one. The second problem is that a menu needing a more deliberate swipe, or a more sensitive one, has no way to ask for it. The known caller, the sliding menu, builds the listener as an anonymous subclass with only a Context. Whatever I add has to leave that one-argument path working exactly as now.

I want a second constructor that takes a distance and a speed in dp and dp per second, then converts them once to pixels using the context's display density. Dp is the unit Android layouts already think in, and the conversion happens where the Context is at hand anyway. The results go into two final float fields on the outer listener, swipeThreshold and swipeVelocityThreshold. GestureListener is a non-static inner class, so onFling can read those fields directly, the same way it already calls the outer onSwipe hooks. The old constants move to the outer class as DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD. The one-argument constructor assigns them as-is, with no density scaling, so existing listeners compare against the same 50 and 200 pixels as before.

The code suggests a few other approaches. One is to scale the existing defaults by density inside the one-argument constructor. That would quietly change how the existing menu responds on every device that is not at density 1, which the task rules out. Another is mutable setters. Those invite changing limits while a gesture is in progress, and they do not fit the final-field style the class already uses for gestureDetector. A constructor taking pixel values would work, but it keeps the density problem on every caller. I also want two small getters that return the effective pixel limits. A subclass overriding the hooks may want to know what "a swipe" meant on this screen, and the values are otherwise hidden.

Edge cases are mostly about bad arguments. A negative distance or speed makes no sense, and NaN would make every comparison in onFling false, so no hook would ever fire and nobody would notice. I reject both with an IllegalArgumentException, written as !(value >= 0f), which catches NaN as well as negatives. Zero is allowed and means "any movement on the dominant axis that beats the other axis", because the comparisons stay strict. A fling with zero travel still goes nowhere. The density lookup happens once in the constructor. A later configuration change will not rescale the limits, which is acceptable because listeners are normally recreated with their views.

It does not matter that the GestureDetector is created before the fields are assigned, even though the final fields are set at the end of each constructor. The GestureListener instance is built first, but it reads the fields only when a fling arrives, long after construction, so the order is safe.

Inside onFling the strict greater-than tests, the axis choice and the result flag stay exactly as they are, including the rule that any fling that throws nothing reports true. Only the right-hand sides of the two threshold checks change. The worked example in the comment above them relies on 50 and 200. It stays correct for the default constructor, so I reword it to say those are the default limits, rather than leaving a statement that is false for a configured listener.

Two examples show the difference. Take diffX=120, diffY=-40, velocityX=800 on a screen with density 3. With the one-argument constructor, before and after, 120>40 picks horizontal, 120>50 and 800>200 pass, and onSwipeRight runs. With the new constructor given 50 dp and 200 dp/s, the limits become 150 pixels and 600 pixels per second. Now 120>150 fails, no hook runs, and onFling still returns true, just as it does today for a sub-threshold fling. Second example: at density 1 the same arguments give 50 and 200 pixels, so both constructors behave identically, which is the consistency I want.

A test should pin down that the one-argument constructor still reports swipes at exactly today's pixel limits. It should also check that the new constructor multiplies both values by the density, that negative and NaN arguments throw, and that the getters return the pixel values onFling compares against. A fling of exactly the threshold distance should still produce no callback, because the comparisons stay strict.

@@ -13,12 +13,45 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default minimum travel along the dominant axis, in pixels, used by the one-argument
+     * constructor without any density scaling.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 50;
+    /**
+     * Default minimum fling speed along the dominant axis, in pixels per second, used by the
+     * one-argument constructor without any density scaling.
+     */
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 200;
+
     private final GestureDetector gestureDetector;
+    /** Minimum travel along the dominant axis, in pixels, because MotionEvent coordinates are. */
+    private final float swipeThreshold;
+    /** Minimum fling speed along the dominant axis, in pixels per second as GestureDetector reports it. */
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
         // GestureListener is a non-static inner class, so its fling handling calls the onSwipe
         // hooks of this listener instance and any overrides of them.
         gestureDetector = new GestureDetector(context, new GestureListener());
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Uses the given limits instead of the defaults. Both are density-independent: the distance
+     * in dp and the speed in dp per second. They are converted to pixels once, with the display
+     * density of the given context.
+     */
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        // Written as !(x >= 0) so that NaN is rejected too; it would make every fling fail.
+        if (!(swipeThresholdDp >= 0f) || !(swipeVelocityThresholdDp >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        swipeThreshold = swipeThresholdDp * density;
+        swipeVelocityThreshold = swipeVelocityThresholdDp * density;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -27,18 +60,17 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /** Returns the effective minimum swipe distance, in pixels. */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /** Returns the effective minimum swipe speed, in pixels per second. */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Minimum travel along the dominant axis, in pixels, because MotionEvent coordinates are
-         * in pixels.
-         */
-        private static final int SWIPE_THRESHOLD = 50;
-        /**
-         * Minimum fling speed along the dominant axis, in pixels per second as GestureDetector
-         * reports it.
-         */
-        private static final int SWIPE_VELOCITY_THRESHOLD = 200;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -57,12 +89,12 @@
                 float diffX = e2.getX() - e1.getX();
                 float absDiffX = Math.abs(diffX);
                 float absDiffY = Math.abs(diffY);
-                // The larger displacement decides the axis. For diffX=120, diffY=-40 and
-                // velocityX=800, the check 120>40 picks horizontal, 120>50 and 800>200 pass, and
-                // diffX>0 gives onSwipeRight. A diagonal with equal deltas falls to the vertical
-                // branch.
+                // The larger displacement decides the axis. With the default limits, for
+                // diffX=120, diffY=-40 and velocityX=800, the check 120>40 picks horizontal,
+                // 120>50 and 800>200 pass, and diffX>0 gives onSwipeRight. A diagonal with equal
+                // deltas falls to the vertical branch.
                 if (absDiffX > absDiffY) {
-                    if (absDiffX > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (absDiffX > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -70,7 +102,7 @@
                         }
                     }
                 } else {
-                    if (absDiffY > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (absDiffY > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
